Code that reads or writes the six work-plan tables has no way to get a table's full column list. It has to name every column constant by hand, in the right order. That is error-prone because the names are irregular: pharm_phrowid, pharm_delstatus and ins_drowid cannot be built from a prefix. Please provide, for any of the six table names, its columns in the order its create statement declares them. There should be an option to leave out the autoincrement row id for inserts. An unknown table name should be rejected clearly.

Right now the class holds three things for each of six tables: the table name, one constant per column, and a CREATE TABLE statement built from those constants when the class loads. The only place that pulls a table's columns together in order is the create statement, and that is a string. Anyone who wants the columns as names has to list the constants one by one, for example to pass a projection to a query, to walk a cursor, or to fill insert values.

Listing them by hand is fragile here in particular. The four plan tables share a shape, but their names do not follow one pattern. The pharmacy row id is pharm_phrowid and its delete status is pharm_delstatus. The stockist row id is stock_strowid. The institution row id is ins_drowid, although the constant is INS_IROWID. The holiday columns use the swp_holiday_ prefix. The comments already warn that columns must be reached through the constants and not built from a prefix. What is missing is a single place that collects those constants per table, so callers do not each rebuild the list and risk dropping or reordering one.

So the feature is one lookup: give it a table name and get back that table's column names, in the same order as its create statement. The row id for the doctor table is DOC_DROWID, then DOC_DAYID through DOC_TOWNID, then DOC_DELETESTATUS, and finally DOC_ABMID. The admin table has only ADMIN_AROWID, ADMIN_DATE, ADMIN_ACTIVITYID and ADMIN_ACTIVITYNAME. The holiday table has HOLIDAY_ROWID, HOLIDAY_DATE, HOLIDAY_TYPE and HOLIDAY_NAME.

The row id is declared INTEGER PRIMARY KEY AUTOINCREMENT in every statement, so an insert need not supply it. A caller building insert values wants the list without it. A caller reading rows back usually wants it included. That is why the lookup takes a boolean to say whether the row id comes first. The row id is always the first column in all six statements, so dropping it means dropping element zero. That needs no table-specific knowledge.

I place one ordered array per table right after that table's field declarations, before the "declaration end" marker. Each list then sits next to the constants it uses, and anyone adding a column sees the array a few lines below. The arrays are private static final. A public array could be changed by any caller, and that would quietly alter every later lookup. The public entry point is a single static method at the end of the class, columnsFor(String tableName, boolean includeRowId). It returns a fresh array on every call: a clone when the row id is kept, and a copy starting at index one when it is not. I use System.arraycopy so the file needs no new import.

I also considered the other direction: building the create statements by looping over these arrays, so the two could never disagree. The statements are not uniform, though. The row id gets INTEGER PRIMARY KEY AUTOINCREMENT. The abm id column in the four plan tables has no type or constraint at all. The admin and holiday columns end with TEXT NOT NULL and the closing bracket. A loop would need special cases for each of these and would make the statements harder to read than the plain concatenation they are now. More importantly, the statements define the stored schema of existing databases, and I do not want to risk changing a single character of them. They stay exactly as they are. The arrays only repeat their column order.

For the lookup I use a chain of equals calls on the TABLE_ constants rather than a switch on the string. Calling TABLE_SWPDOCTOR.equals(tableName) and so on means a null name simply matches nothing and falls through to the rejection branch, instead of failing with a NullPointerException inside a switch. Comparing against the constants, not literals, keeps the lookup tied to the same names the create statements use.

An unknown name throws IllegalArgumentException with the message "Unknown swp table: " followed by the name. Returning null or an empty array would let a typo such as swp_doctors go on into a query with no columns and fail later in a confusing way. With the exception, the mistake shows up at the call.

Some example values. For swp_pharmacy with the row id included, the result has ten entries. The first is pharm_phrowid and the ninth is pharm_delstatus, exactly the irregular names a prefix-based guess would get wrong. For swp_stockist without the row id, the result has nine entries, from stock_dayid to stock_abmid. For swp_admin without the row id, it is admin_date, admin_activityid and admin_activityname. For swp_holiday with the row id, it is swp_holiday_rowid, swp_holiday_date, swp_holiday_type and swp_holiday_name. Today none of these lists exists anywhere in the class except inside the statement strings.

There are some edge cases. The abm id columns are nullable and untyped in the schema, but they are real columns and belong in the list. Leaving them out would make a projection miss data that rows may hold. A caller inserting without an abm id can still drop it from its own copy, since the returned array belongs to the caller. The admin and holiday tables are shorter than the plan tables, and the row-id trimming works the same for them because their row id is also first. Institution is the easy one to get wrong, because its constant INS_IROWID has the value ins_drowid. Using the constant in the array keeps that straight.

Nothing existing changes. Every constant keeps its name and value, and every create statement is built exactly as before. No caller's behaviour shifts, because the new method is additive. No other file needs to change for this. Code that lists columns by hand today can move to the lookup when its owners choose.

The one ongoing cost is keeping each array in step with its create statement when a column is added. Putting the arrays beside the declarations and documenting the ordering promise in the method's comment is meant to make that obvious.

A test should pin that promise down. For each of the six table names, it should check that the result with the row id matches, in order, the column names that appear in the matching create statement. It should check that the result without the row id equals that list minus its first element. It should check that changing a returned array does not affect the next call. It should check that an unknown name and a null name both raise IllegalArgumentException. It is also worth spot-checking pharm_phrowid, pharm_delstatus and ins_drowid by value, since those are where a hand-written list would most likely go wrong.

@@ -33,6 +33,22 @@
     public static final String DOC_DELETESTATUS = "doc_deletestatus";
     public static final String DOC_ABMID = "doc_abmid";
 
+    /**
+     * Doctor columns in the order the create statement declares them, row id first.
+     */
+    private static final String[] SWPDOCTOR_COLUMNS = {
+            DOC_DROWID,
+            DOC_DAYID,
+            DOC_DATE,
+            DOC_BRICKID,
+            DOC_CONTACTID,
+            DOC_CONTACTNAME,
+            DOC_STATION,
+            DOC_TOWNID,
+            DOC_DELETESTATUS,
+            DOC_ABMID
+    };
+
     //***********SWP_DOCTOR Table field declaration end**********************\\
 
 
@@ -58,6 +74,22 @@
     public static final String PHARM_DELETESTATUS = "pharm_delstatus";
     public static final String PHARM_ABMID = "pharm_abmid";
 
+    /**
+     * Pharmacy columns in the order the create statement declares them, row id first.
+     */
+    private static final String[] SWPPHARMACY_COLUMNS = {
+            PHARM_PROWID,
+            PHARM_DAYID,
+            PHARM_DATE,
+            PHARM_BRICKID,
+            PHARM_CONTACTID,
+            PHARM_CONTACTNAME,
+            PHARM_STATION,
+            PHARM_TOWNID,
+            PHARM_DELETESTATUS,
+            PHARM_ABMID
+    };
+
     //***********SWP_PHARMACY FIELD declaration end**********************\\
 
 
@@ -81,6 +113,22 @@
     public static final String STOCK_DELETESTATUS = "stock_deletestatus";
     public static final String STOCK_ABMID = "stock_abmid";
 
+    /**
+     * Stockist columns in the order the create statement declares them, row id first.
+     */
+    private static final String[] SWPSTOCKIEST_COLUMNS = {
+            STOCK_SROWID,
+            STOCK_DAYID,
+            STOCK_DATE,
+            STOCK_BRICKID,
+            STOCK_CONTACTID,
+            STOCK_CONTACTNAME,
+            STOCK_STATION,
+            STOCK_TOWNID,
+            STOCK_DELETESTATUS,
+            STOCK_ABMID
+    };
+
     //***********SWP_STOCKIEST FIELD declaration end**********************\\
 
 
@@ -105,6 +153,22 @@
     public static final String INS_DELETESTATUS = "ins_deletestatus";
     public static final String INS_ABMID = "ins_abmid";
 
+    /**
+     * Institution columns in the order the create statement declares them, row id first.
+     */
+    private static final String[] SWPINSTITUTION_COLUMNS = {
+            INS_IROWID,
+            INS_DAYID,
+            INS_DATE,
+            INS_BRICKID,
+            INS_CONTACTID,
+            INS_CONTACTNAME,
+            INS_STATION,
+            INS_TOWNID,
+            INS_DELETESTATUS,
+            INS_ABMID
+    };
+
     //***********SWP_INSTITUTION FIELD declaration end**********************\\
 
 
@@ -125,6 +189,16 @@
     public static final String ADMIN_ACTIVITYID = "admin_activityid";
     public static final String ADMIN_ACTIVITYNAME = "admin_activityname";
 
+    /**
+     * Admin columns in the order the create statement declares them, row id first.
+     */
+    private static final String[] SWPADMIN_COLUMNS = {
+            ADMIN_AROWID,
+            ADMIN_DATE,
+            ADMIN_ACTIVITYID,
+            ADMIN_ACTIVITYNAME
+    };
+
 
     //***********SWP_ADMIN FIELD declaration end**********************\\
 
@@ -142,6 +216,16 @@
     public static final String HOLIDAY_DATE = "swp_holiday_date";
     public static final String HOLIDAY_TYPE = "swp_holiday_type";
     public static final String HOLIDAY_NAME = "swp_holiday_name";
+
+    /**
+     * Holiday columns in the order the create statement declares them, row id first.
+     */
+    private static final String[] SWPHOLIDAY_COLUMNS = {
+            HOLIDAY_ROWID,
+            HOLIDAY_DATE,
+            HOLIDAY_TYPE,
+            HOLIDAY_NAME
+    };
 
 
     //***********SWP_HOLIDAY data FIELD declaration end**********************\\
@@ -235,4 +319,41 @@
             HOLIDAY_DATE + " TEXT NOT NULL, " +
             HOLIDAY_TYPE + " TEXT NOT NULL, " +
             HOLIDAY_NAME + " TEXT NOT NULL);";
+
+    /**
+     * Returns the columns of one of the six tables above, in the order its create statement
+     * declares them. With includeRowId false the autoincrement row id, which is always the first
+     * column, is left out, which suits building insert values. A fresh array is returned on every
+     * call, so callers may change it freely.
+     *
+     * @param tableName    one of the TABLE_ constants, for example TABLE_SWPPHARMACY
+     * @param includeRowId whether the row id column comes first in the result
+     * @return the column names of that table
+     * @throws IllegalArgumentException if tableName is not one of the six table names
+     */
+    public static String[] columnsFor(String tableName, boolean includeRowId) {
+        String[] columns;
+        if (TABLE_SWPDOCTOR.equals(tableName)) {
+            columns = SWPDOCTOR_COLUMNS;
+        } else if (TABLE_SWPPHARMACY.equals(tableName)) {
+            columns = SWPPHARMACY_COLUMNS;
+        } else if (TABLE_SWPSTOCKIEST.equals(tableName)) {
+            columns = SWPSTOCKIEST_COLUMNS;
+        } else if (TABLE_SWPINSTITUTION.equals(tableName)) {
+            columns = SWPINSTITUTION_COLUMNS;
+        } else if (TABLE_SWPADMIN.equals(tableName)) {
+            columns = SWPADMIN_COLUMNS;
+        } else if (TABLE_SWPHOLIDAY.equals(tableName)) {
+            columns = SWPHOLIDAY_COLUMNS;
+        } else {
+            throw new IllegalArgumentException("Unknown swp table: " + tableName);
+        }
+
+        if (includeRowId) {
+            return columns.clone();
+        }
+        String[] withoutRowId = new String[columns.length - 1];
+        System.arraycopy(columns, 1, withoutRowId, 0, withoutRowId.length);
+        return withoutRowId;
+    }
 }
